The article screen about earning from Twitter has a pink rounded second button that does nothing: its click listener is empty. Readers who find the guide useful have no way to pass it on except retyping or screenshotting it. Tapping that button should open the system share sheet with the whole article, the intro followed by the nine numbered sections, as plain text, so it can go to any messaging or notes app. If nothing on the device can receive text, the reader should get a short message instead of a crash.

Today `initialize` binds both buttons and gives each an `OnClickListener` whose `onClick` body is empty. `initializeLogic` then styles `button2` with `_Round(button2, 100, "#E91E63")`, which makes it the most prominent control on the screen. Its click still does nothing. The screen's only job is to present two fixed blocks of Arabic text, `textview1` with the intro and `textview2` with the numbered sections. The obvious missing action is letting the reader take that text somewhere else.

I want a share action on `button2`. The click builds an `Intent.ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` made of the intro, a blank line, and the body. It then starts it through `Intent.createChooser` with an Arabic title, matching the rest of the screen's text. `Intent` is already imported, so the only new import is `android.content.ActivityNotFoundException` for the failure path. I'm leaving `button1` alone. Its purpose isn't clear from this class, and giving it a second unrelated behaviour would blur the change.

I read the text back from the views with `getText().toString()` instead of repeating the literals. The long body is built from many concatenated pieces inside `initializeLogic`. Copying it into a constant would create two sources that could drift apart. Reading the views guarantees the shared message is exactly what the reader sees. This works because `initializeLogic` always runs before any click can arrive: `onCreate` calls it right after `initialize`, and a listener can only fire once the activity is showing.

For the failure case I call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` directly rather than the `@Deprecated` `showMessage`. The class header says those helpers are not called anywhere in this class, and I want that to stay true. The chooser title and the "no app" text go into two `private static final String` fields next to the view fields. They are user-facing strings, and that keeps them apart from the logic. The header comment gets one sentence saying the second button shares both blocks. The existing note that `button1` only gets a listener, and that `button2` is used afterwards, remains accurate. The `onActivityResult` comment also stays true, since I use `startActivity`, not `startActivityForResult`.

For an example, take the first tap on the pink button. Under the present lines nothing happens. Under the new lines the chooser opens with a message that begins "موقع تويتر هو احد مواقع التواصل الاجتماعي". It continues through the intro's closing question, then "\n\n", then the body starting "1- التغريد بروابط أفلييت\n". It ends with the ninth section's closing sentence. On a device where the chooser cannot be started at all, the old code would do nothing and the new code shows the toast "لا يوجد تطبيق للمشاركة" instead of letting `ActivityNotFoundException` kill the activity.

Edge cases are limited. The text is constant, so there is no empty or null content to handle. `getText()` on a bound `TextView` never returns null. After rotation the activity is recreated and `initializeLogic` refills both views before the button is usable, so sharing after rotation yields the same message. `createChooser` always shows the picker even if the user set a default app for text. That is what I want for a share button. The chooser is normally shown rather than failing when no target exists, so the catch is a safeguard rather than the common path.

Nothing else in the file needs to change. The ad request, the typefaces and `_Round` are untouched. The visible texts of both views stay exactly as they are, so the screen test's checks for "موقع تويتر هو" and "1- التغريد بروابط أفلييت" still hold. The background set by `_Round` already replaces the button's pressed-state drawable. That is unchanged and acceptable, because the chooser appearing is itself the feedback.

A test should click `button2` and capture the started intent. It should pin down that the outer action is the chooser and the wrapped intent has action `ACTION_SEND` and type "text/plain". It should check that `EXTRA_TEXT` starts with "موقع تويتر هو" and contains "\n\n1- التغريد بروابط أفلييت". A second case can make the start fail and assert that the activity survives and the toast text is shown. Clicking `button1` should still start nothing.

@@ -2,12 +2,14 @@
  * A single reading screen: it shows a banner ad above two text blocks of fixed Arabic content set
  * in a font from the app's assets, and gives the second button a rounded pink background. onCreate
  * inflates the layout, then initialize binds the views into fields, then initializeLogic uses
- * those fields, so that order must hold. The @Deprecated helpers at the end are not called
- * anywhere in this class.
+ * those fields, so that order must hold. Tapping the second button shares both text blocks as
+ * one plain-text message through the system share sheet. The @Deprecated helpers at the end are
+ * not called anywhere in this class.
  */
 package com.my.manmaneryeslam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,6 +54,11 @@
 	private TextView textview2;
 	private AdView adview1;
 	
+	/** Title of the share sheet opened by the second button. */
+	private static final String SHARE_TITLE = "مشاركة المقال";
+	/** Shown instead of the share sheet when nothing on the device can receive plain text. */
+	private static final String SHARE_UNAVAILABLE = "لا يوجد تطبيق للمشاركة";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires super.onCreate; skipping it makes the framework throw
@@ -90,7 +97,7 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-
+					_shareArticle();
 				}
 				
 		});
@@ -141,6 +148,25 @@
 		_view.setBackground(gd);
 	}
 	
+	/**
+	 * Sends the intro and the body as one plain-text message through the system chooser, so the
+	 * reader can pass the article on to any app that accepts text. Both blocks are read back from
+	 * the views, so the shared text is exactly what initializeLogic put on screen.
+	 */
+	private void _shareArticle() {
+		final String _text = textview1.getText().toString() + "\n\n" + textview2.getText().toString();
+		final Intent _intent = new Intent(Intent.ACTION_SEND);
+		_intent.setType("text/plain");
+		_intent.putExtra(Intent.EXTRA_TEXT, _text);
+		try {
+			// createChooser always shows the picker, even when a default app is set for text.
+			startActivity(Intent.createChooser(_intent, SHARE_TITLE));
+		} catch (ActivityNotFoundException _e) {
+			// Nothing could be started; tell the reader instead of letting the activity crash.
+			Toast.makeText(getApplicationContext(), SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
